The reports screen does more work than it needs to when it recomposes, which shows up around tab switches and bottom bar height changes. A new route callback from the caller makes the screen report the current tab again, and a changed bottom inset recomposes the tab host and can make it rebuild its navigation graph. Recomposition should leave the tab host alone, and each destination change should be reported once, always to the caller's latest callback. Swapping the callback alone should no longer trigger a report. Tabs, start tab, routes and visible spacing must stay as they are.

The cost here comes from work that is tied to recomposition but only needs to happen once per controller. There are three such spots: the destination listener, the bottom padding passed to `SubNavigation`, and the graph that `NavHost` builds. They feed into each other, because a tab switch calls `onSubRouteChanged`, the caller probably stores that route in state, and that state can recompose `ReportsScreen` again.

The listener is the clearest case. `onChanged` is remembered with `onSubRouteChanged` as its key, and `DisposableEffect` is keyed on both `controller` and `onChanged`. A new lambda instance therefore produces a new listener, disposes the old effect and registers again. `addOnDestinationChangedListener` is not a silent operation: when the controller already has a current destination, it calls the new listener immediately with it. So re-registration costs more than a list update, because it also calls the caller again with a route that the caller already has.

Take a caller that stores the route and passes a fresh lambda on each recomposition. The user moves to the tab behind `BottomNavItem.Reports.OpenIssues.route`. Today the navigation reports that route once, the caller recomposes with a new lambda, the effect restarts, and the same route is reported a second time. It normally stops there, because writing an equal value to Compose state does not invalidate anything. With the effect keyed only on `controller`, the same switch produces one report.

To key the effect on `controller` alone, the listener still has to reach the newest callback, otherwise it would hold on to the first lambda forever. `rememberUpdatedState` does exactly this: the listener reads `currentOnSubRouteChanged` when a destination change arrives. I prefer this to asking callers to remember their lambda, since the screen can guarantee it alone. I also considered dropping a route equal to the last one reported, but that would hide genuine navigation to the same route and would leave the re-registration in place.

There is one visible consequence. A caller that swaps in a different callback while the screen stays in composition gets an immediate report of the current route today, and will now wait for the next destination change. That replay is the redundant call I want to remove, so the change is deliberate. The first registration still behaves as before, and a null route still becomes an empty string.

The second spot is the padding. `innerPadding.calculateBottomPadding()` is called in the `Scaffold` content lambda, so the value is read during composition, and a different value gives `SubNavigation` a different `modifier`. If the bottom inset goes from 0.dp to 80.dp, the content lambda builds a new padding modifier and `SubNavigation` recomposes, although only the layout needs to move. `Modifier.padding` also accepts a `PaddingValues`, and that overload reads the values while measuring, which is the right phase for this.

I cannot simply pass `innerPadding` through, because the top inset is intentionally left out and the content would shift. A small `PaddingValues` implementation that returns 0.dp for left, top and right and delegates the bottom keeps the spacing identical. Remembered on `innerPadding`, it stays the same instance for as long as `Scaffold` supplies an equal object. In the same 0.dp to 80.dp example, recent Material 3 versions probably keep one object whose contents change, so the modifier stays equal and only measurement sees 80.dp. If a version supplies a new, unequal object instead, the key changes and the wrapper is recreated, which is no worse than today.

The third spot is `NavHost`. The overload with a trailing builder remembers its graph with the builder lambda as one of the keys. That lambda captures `navController`, so whether it keeps its identity across recompositions depends on how the Compose compiler memoizes lambdas with unstable captures. With strong skipping it probably does; without it, each recomposition of `SubNavigation` creates a new lambda and runs the builder for all tabs again. I do not want this to depend on a compiler setting, so I build the graph explicitly with `createGraph` inside `remember(navController)` and pass it to the overload that takes a graph. The start destination is still `BottomNavItem.Reports.Nearby.route`.

The builder moves into a plain function that takes the controller, because the history tab hands that controller to `SyncQueueScreen`. A different controller gives a different `remember` key, so a graph never ends up attached to a controller it was not built for. The overview at the top of the file credits `SubNavigation` with mapping the routes, so that sentence has to follow the move.

A Compose test should pin the reporting contract: switch tabs with a caller that creates a new lambda on every recomposition, and expect exactly one report per switch. A second case should replace the callback, expect no immediate call, then navigate and expect only the new callback to receive the route. A third should change the bottom bar height and check that the content's bottom edge follows while its top edge stays put. Leaving the screen and then navigating should call nothing, since `onDispose` still removes the listener.

@@ -2,8 +2,8 @@
  * Hosts the reports area, a tabbed screen with its own nested navigation, a bottom tab bar and an
  * add button. ReportsScreen creates a nested NavController and reports each destination change to
  * its caller as a route string. The add button logs an analytics click and opens the report writer
- * through the hosting MainActivity. SubNavigation maps each tab route to its screen, starting on
- * the nearby list.
+ * through the hosting MainActivity. SubNavigation hosts the tabs, and createReportsGraph maps each
+ * tab route to its screen, starting on the nearby list.
  */
 package com.raldevex.telsadex.ui.screen.reports
 
@@ -19,14 +19,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.feature.report.presentation.list.ReportListTab
 import com.raldevex.telsadex.features.report.ui.screens.ReportListScreen
@@ -50,16 +58,16 @@
     // The cast throws if the hosting activity is not a MainActivity; the activity is needed for
     // openWriteReport.
     val activity = LocalActivity.current as MainActivity
-    // The listener is remembered per callback, so the same instance can later be removed; a
-    // destination with a null route is reported as an empty string.
-    val onChanged = remember(onSubRouteChanged) {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            onSubRouteChanged(destination.route ?: "")
+    // The listener reads the caller's latest callback through this state. Registering it again for
+    // each new callback would report the current route a second time.
+    val currentOnSubRouteChanged by rememberUpdatedState(onSubRouteChanged)
+    // The listener is registered once per controller and removed on dispose, so a stale callback is
+    // not called after leaving the screen.
+    DisposableEffect(controller) {
+        // A destination with a null route is reported as an empty string.
+        val onChanged = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnSubRouteChanged(destination.route ?: "")
         }
-    }
-    // The listener is registered while this screen is in composition and removed on dispose, so a
-    // stale callback is not called after leaving the screen.
-    DisposableEffect(controller, onChanged) {
         controller.addOnDestinationChangedListener(onChanged)
         onDispose { controller.removeOnDestinationChangedListener(onChanged) }
     }
@@ -85,11 +93,25 @@
         },
         containerColor = Color.Transparent,
     ) { innerPadding ->
+        val bottomPadding = remember(innerPadding) { BottomPaddingValues(innerPadding) }
         SubNavigation(
-            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+            modifier = Modifier.padding(bottomPadding),
             navController = controller,
         )
     }
+}
+
+// Passes on only the bottom inset of source. The value is read during measurement, so a changed
+// inset moves the content without recomposing it.
+@Stable
+private class BottomPaddingValues(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
 }
 
 @Composable
@@ -97,14 +119,15 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
 ) {
+    // The graph is built once per controller, so recomposition does not run the tab builder again.
+    val graph = remember(navController) { createReportsGraph(navController) }
+
+    NavHost(navController = navController, graph = graph, modifier = modifier)
+}
+
+private fun createReportsGraph(navController: NavHostController): NavGraph {
     // The tab host opens on the nearby list.
-    val startDestination = BottomNavItem.Reports.Nearby.route
-
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = modifier,
-    ) {
+    return navController.createGraph(startDestination = BottomNavItem.Reports.Nearby.route) {
         composable(BottomNavItem.Reports.Nearby.route) {
             ReportListScreen(
                 ReportListTab.Nearby,
